Loading the TV settings for a device can crash the app even though the repository has answered. This happens when a successful result carries anything other than a `StatusResponse`, and when a 401 arrives while `signedIn` has no value yet. In the first case `uiState` also keeps its old status, so the screen never learns that the request is over.

A success with an unusable payload should end in an `ERROR` status and get the same `resetTimeouts(false)` call as any failure. A 401 with an unknown sign-in state should be treated as not signed in. All other outcomes should stay the same.

The request has two points where an answer that did arrive still ends in an exception. In the `ApiSuccess` branch, `result.data as StatusResponse` is an unchecked assumption about the payload, and the comment above it admits that it throws for any other type. In the 401 handling, `isSignedIn!!` assumes that `signedIn` already holds a value, and the comment there carries the same kind of warning. Both are edge cases of this class's own job, which is to turn a repository result into shared state.

The consequences are worse than a lost update. `AuthViewModel` starts this class inside `viewModelScope.launch`, and I see no handler in that call, so an exception escaping `invoke` most likely takes the app down. The cast also fails while the right-hand side of the `uiState` assignment is still being evaluated, so `uiState` is never written. Because this class does not set `LOADING` itself, whoever reads `uiState` is left with a status from before the request.

Take an `ApiSuccess` whose `data` is null. Today the cast to the non-null type throws, `registerResult` already holds the success, and `uiState` keeps, for example, an earlier `SUCCESS`. With a safe cast, `statusResponse` is null, the else path runs, and `uiState` becomes `ERROR` with `isNetworkError` set to false. A payload of some other class, say a plain `String`, takes the same path, because `as?` yields null for it as well. A real `StatusResponse` still produces `SUCCESS` carrying that same object.

The second example is a `Failure` with `errorCode` 401 while `signedIn.value` is null. At present `uiState` is set to `ERROR`, `resetTimeouts(false)` runs, and then `isSignedIn!!` throws before the error body is even inspected. Comparing the value with `true` gives false for null, so the condition is false and control goes to the `setTimingState` fallback. For `true` and `false` the comparison returns the value unchanged, so known sign-in states take the branch they take today.

I treat null as not signed in because the existing rule already requires a signed-in user before a token is renewed. An unknown state does not meet that requirement, and the fallback is what a 401 gets whenever a requirement is missing. Waiting for `signedIn` to receive a value would be the alternative, but it would hold up the handling of an answer that has already arrived, and it would need a rule for how long to wait. That is much more machinery than this case deserves.

For the bad payload I considered ignoring it quietly, which would stop the crash but leave `uiState` on its earlier status. I also considered wrapping the whole of `invoke` in a try/catch, but that would swallow unrelated errors from the repository or the view model and could interfere with coroutine cancellation. A safe cast at the one expression that makes the assumption is narrower, and it lets me say exactly what the outcome is. The `ERROR` state leaves out `errorCode` and `errorBody`, since a successful result offers no failure details to copy. The constructor accepts that, because the `SUCCESS` call already omits both arguments.

An unusable payload should also get what every failure gets, namely `resetTimeouts(false)` after `uiState` is set. Repeating those two statements in the success branch would invite them to drift apart, so I put them into a small private function, `publishError`, and have the `Failure` branch use it too. The order inside it is the present one: `uiState` first, then the timeouts. I make it `suspend` because its only caller is `invoke`, and the calls it takes over run in a suspending context today, so moving them does not narrow where they may run.

`registerResult` needs a deliberate decision. It receives the repository's result before the branching, and I leave that as it is, so an `ApiSuccess` with a wrong payload is still stored there as a success. Turning it into a `Failure` would mean inventing error details, and it would change what observers receive. The cost is that `registerResult` and `uiState` disagree in this one case, so the comment at that line should say so. Observers that cast the payload themselves probably deserve a separate check.

Several comments become false and have to follow the code. The file header ties `ERROR` to the network flag, code and body, which will hold only for a `Failure`. The warnings about the throwing cast and about the null `signedIn` must go, and the remark that `resetTimeouts(false)` runs for every failure belongs with the shared function. I also log the unexpected payload with the device ID but not its content, since an object of unknown type has no business in the log.

Tests should pin down the new outcomes and the neighbouring ones. An `ApiSuccess` with null data and one with a foreign type should each leave `uiState` at `ERROR`, call `resetTimeouts(false)` once and throw nothing. A 401 with a null `signedIn` should reach `setTimingState` even when the body contains `token_expired`, while the same body with `signedIn` true should still start the renewal. A non-401 `Failure` should still pass its network flag, code and body through to `uiState`.

@@ -1,10 +1,12 @@
 /*
  * Requests the TV settings stored for one device ID and mirrors the outcome into shared view-model
  * state. registerResult first gets Loading and then the repository's result. Only after that is
- * the app-data uiState set, either to SUCCESS carrying the StatusResponse or to ERROR carrying the
- * network flag, code and body. uiState is not set to LOADING here, so it keeps its earlier status
- * while the request runs. A 401 failure either renews an expired token for a signed-in user or
- * falls back to setTimingState.
+ * the app-data uiState set, either to SUCCESS carrying the StatusResponse or to ERROR. After a
+ * Failure the ERROR carries the network flag, code and body. After a success whose payload is not
+ * a StatusResponse it is set without a code or body. uiState is not set to LOADING here, so it
+ * keeps its earlier status while the request runs. A 401 failure either renews an expired token
+ * for a signed-in user or falls back to setTimingState. A sign-in state that has no value yet
+ * counts as not signed in.
  */
 package app.auth2
 
@@ -31,34 +33,46 @@
         // Call method to retrieve user device settings
         val result = viewModel.getDeviceRepository().getUserTvSettings(deviceId)
         // Stored before branching, so registerResult observers see failures as well as successes.
+        // A success with an unusable payload is stored as received. Only uiState reports it as an
+        // error.
         viewModel.registerResult.setValue(result)
         // Handle api call result
         when (result) {
             is ApiSuccess -> {
-                // Casting result.data to StatusResponse throws if the repository returned another
-                // payload type.
-                viewModel.getAppDataRepository().getAppData().uiState.value =
-                    WhistleApiResults(status = ApiStatus.SUCCESS, statusResponse = result.data as StatusResponse)
+                // Null if the repository returned no payload or another payload type.
+                val statusResponse = result.data as? StatusResponse
+                if (statusResponse != null) {
+                    viewModel.getAppDataRepository().getAppData().uiState.value =
+                        WhistleApiResults(status = ApiStatus.SUCCESS, statusResponse = statusResponse)
+                } else {
+                    Log.d(viewModel.logTag, "Unexpected payload in getUserTvSettings for device $deviceId")
+                    // The request itself went through, so this is not a network error.
+                    publishError(
+                        WhistleApiResults(
+                            status = ApiStatus.ERROR,
+                            isNetworkError = false
+                        )
+                    )
+                }
             }
 
             is Failure -> {
                 Log.d(viewModel.logTag, "API error occurred getUserTvSettings ${result.errorCode}")
-                viewModel.getAppDataRepository().getAppData().uiState.value =
+                publishError(
                     WhistleApiResults(
                         status = ApiStatus.ERROR,
                         isNetworkError = result.isNetworkError,
                         errorCode = result.errorCode,
                         errorBody = result.errorBody
                     )
-                // resetTimeouts(false) runs for every failure, whatever the error code.
-                viewModel.resetTimeouts(false)
+                )
                 if (result.errorCode == 401) {
                     val isSignedIn =
-                        viewModel.getAppDataRepository().getAppData().settings.signedIn.value
+                        viewModel.getAppDataRepository().getAppData().settings.signedIn.value == true
                     // Token renewal needs a 401, a signed-in user and an error body containing
                     // token_expired. A 401 missing either of the last two goes to setTimingState.
-                    // signedIn.value must not be null here, or !! throws.
-                    if (isSignedIn!! && bodyContains(result.errorBody,"token_expired")
+                    // A null signedIn.value counts as not signed in.
+                    if (isSignedIn && bodyContains(result.errorBody,"token_expired")
                     ) {
                         Log.d(viewModel.logTag, "Renewing signed in user access token")
 
@@ -86,4 +100,11 @@
             }
         }
     }
+
+    // Used for every failure, whatever the error code, and for a success with an unusable payload.
+    // uiState is set before resetTimeouts(false) runs.
+    private suspend fun publishError(error: WhistleApiResults) {
+        viewModel.getAppDataRepository().getAppData().uiState.value = error
+        viewModel.resetTimeouts(false)
+    }
 }
